The my-doctors screen tests leave two of the promised behaviours half covered. Tapping a row is only checked on the family-doctor page, so a followed-doctor row that opened the wrong chat, or the family doctor's chat, would go unnoticed. Recreation is only checked for the family page, although each page is meant to keep its rows, and nothing checks that rows from another account stay out after recreation. The suite should cover a tap on a followed doctor and a recreated followed page that is still filtered to the logged-in phone.

The test class seeds doctors and doctor-patient relations as JSON into the backend store and puts the phone into SPUtils. It then checks what DoctorActivity shows on its two pages. The first test checks both pages and the filtering by account. It then taps `ll_item` on the family page's first row and asserts that TalkActivity is started with `user2Code` "D2002". The second test builds the activity through a controller, loads page 1, recreates it through `recreatedPage(screen, 1)` and checks that the family row "李秀英" is still there.

The header comment says a row tap starts TalkActivity with the doctor's code and that a recreated screen must keep each page's rows. Neither claim is exercised on page 0. Only one tap is tested, and it is on page 1. Only one page is recreated, and again it is page 1. The page-0 adapter probably has its own item binding, since the two lists hold different relation types. A mistake there would not show up at all: a click listener that reads the code from the wrong field, or a restore path that only rebuilds the page that was open last, would both pass today.

Recreation deserves a second look for another reason. The second test seeds only the current account's relations, so even a restore that reloads every relation in the store, without the phone filter, would pass it. The first test does seed a foreign relation, "13800000009" to "D2003" with type 1, but it never recreates the screen. A filter that is only applied on the first load is therefore untested.

I want to add two cases. The first launches the screen as the first test does, with D2001 followed and D2002 as family doctor. It taps the single row on page 0 and expects TalkActivity with `user2Code` "D2001". Seeding the family doctor too matters here. If the followed row accidentally carried the other page's code, the test sees "D2002" and fails. Under the present suite this mistake passes, because the only tap is on page 1, where "D2002" is the correct answer. Under the new suite the followed tap must produce "D2001".

The second case mirrors the existing recreation test but loads page 0 and recreates through `recreatedPage(screen, 0)`. It adds the foreign D2003 relation of type 1, which would land on exactly this page if the filter were lost. It expects `count(list)` to be 1 and the only name to be "张明华". With three relations in the store, two of them type 1, a restore without the account filter would give a count of 2. The new assertion catches that.

The tap itself takes two steps: assert that `performClick()` on `ll_item` returns true, then wait for the started intent. Two tests now do this, so I pull it into a small private helper next to `name`. It takes the screen, the list and the row and returns the Intent from `waitForStarted`. The first test uses it in place of its inline two lines. It still asserts the click result and still checks the component and the extra, so no check is dropped or loosened. I declare the helper `throws Exception` because the tests already declare it and `waitForStarted` probably does too.

I considered folding the page-0 tap into the first test instead of adding a test. But `waitForStarted` presumably consumes the next started activity, so a second tap in the same test would rely on how that queue behaves, which I have not checked. Separate tests keep each chat start isolated. I also considered recreating both pages in one test by calling `recreatedPage` twice. It probably recreates the activity each time, though, and the existing test's comment ties the recreation to the page loaded first. A dedicated test per starting page stays closest to that pattern.

The new recreation test puts only the phone into SPUtils, not `UserType`, just as the existing recreation test does. That keeps the two recreation cases symmetric, so any difference between them comes from the page alone. The tap test sets `UserType` "1" like the first test, because it goes through `launch` the same way and should see the same state.

The header comment has to stay true. It currently speaks of a row tap in general. I rewrite it to say that a tap on either page opens the chat with that row's own doctor code. I also say that recreation keeps each page's rows still filtered to the account, since both are now pinned down. Nothing outside the test class changes. The helpers `page`, `recreatedPage`, `count`, `row`, `text`, `launch` and `waitForStarted` all come from the base class and are already used in this file with the same arguments.

The new tests should fix three things: a followed-doctor tap opens TalkActivity with "D2001", a recreated page 0 still holds exactly one row, and that row is "张明华" rather than the other account's "王志强".

@@ -2,8 +2,8 @@
  * Tests the my-doctors tab. Doctors and doctor-patient relations are seeded as JSON into the
  * store, and the account's phone is put into SPUtils. DoctorActivity then shows followed doctors,
  * relation type 1, on page 0 and family doctors, type 2, on page 1. Relations of another account
- * must not appear. A row tap starts TalkActivity with the doctor's code, and a recreated screen
- * must keep each page's rows.
+ * must not appear. A row tap on either page starts TalkActivity with that row's doctor code, and a
+ * recreated screen must keep each page's rows, still filtered to the current account.
  */
 package com.xm.famousdoctors.ui;
 
@@ -47,6 +47,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private Intent openChat(DoctorActivity screen, RecyclerView list, int row) throws Exception {
+        assertTrue(list.getChildAt(row).findViewById(R.id.ll_item).performClick());
+        return waitForStarted(screen);
+    }
+
     @Test
     public void pagesListFollowedAndFamilyDoctorsAndARowOpensTheChat() throws Exception {
         doctor("D2001", "张明华");
@@ -74,11 +79,28 @@
         assertEquals(1, family.getChildCount());
         assertEquals("李秀英", name(family, 0));
         screenshot(doctors, "my_doctors");
-        assertTrue(family.getChildAt(0).findViewById(R.id.ll_item).performClick());
-        Intent talk = waitForStarted(doctors);
+        Intent talk = openChat(doctors, family, 0);
         assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
         // The chat is started with the family doctor's code as user2Code.
         assertEquals("D2002", talk.getStringExtra("user2Code"));
+    }
+
+    @Test
+    public void aFollowedRowOpensTheChatWithThatDoctorsCode() throws Exception {
+        doctor("D2001", "张明华");
+        doctor("D2002", "李秀英");
+        relation("13800000001", "D2001", "1");
+        // The family doctor is seeded too, so a followed row that carried the other page's code fails.
+        relation("13800000001", "D2002", "2");
+        SPUtils.getInstance().put("phone", "13800000001");
+        SPUtils.getInstance().put("UserType", "1");
+        DoctorActivity doctors = launch(DoctorActivity.class);
+        RecyclerView follows = page(doctors, 0);
+        assertEquals(1, follows.getChildCount());
+        assertEquals("张明华", name(follows, 0));
+        Intent talk = openChat(doctors, follows, 0);
+        assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals("D2001", talk.getStringExtra("user2Code"));
     }
 
     @Test
@@ -95,4 +117,21 @@
         assertEquals(1, count(list));
         assertEquals("李秀英", text(row(list, 0), R.id.tv_name));
     }
+
+    @Test
+    public void aRecreatedScreenKeepsTheFollowedPageFilteredToTheAccount() throws Exception {
+        doctor("D2001", "张明华");
+        doctor("D2002", "李秀英");
+        doctor("D2003", "王志强");
+        relation("13800000001", "D2001", "1");
+        relation("13800000001", "D2002", "2");
+        // Another phone's followed doctor would land on page 0 if recreation dropped the account filter.
+        relation("13800000009", "D2003", "1");
+        SPUtils.getInstance().put("phone", "13800000001");
+        ActivityController<DoctorActivity> screen = Robolectric.buildActivity(DoctorActivity.class).setup();
+        page(screen.get(), 0);
+        RecyclerView list = recreatedPage(screen, 0);
+        assertEquals(1, count(list));
+        assertEquals("张明华", text(row(list, 0), R.id.tv_name));
+    }
 }
